The explosion's smoke emitter only copes with the one set of ranges the constructor passes today. Equal angle or speed ends crash with a division by zero. A range that crosses 0 degrees, such as -90 to 90, gives negative spans and angles past 359. The first batch ignores the angle wrapping that later batches use. A life above the short range turns negative, and a batch of 32 or more leaves the spawn count unset. Any sensible or reversed range, life and batch size should give a working emitter, so that effects can be tuned without crashes or vanishing particles.

The emitter is set up once by initEmitter. It stores the ranges in fields and then calls spawnAll for the first batch. Later batches come from updateEmitter, which passes the stored fields to spawnParticle. spawnParticle picks an angle as angleMin plus Math.abs(random.nextInt()) modulo (angleMax - angleMin), and picks a speed the same way. Today the constructor passes 0 to 360 degrees, speeds 250 to 500, a life of 2000 and batches of 8. Those values happen to avoid every problem below, but initEmitter takes them as parameters, so it should accept any reasonable values.

The first problem is a span of zero. With equal angle ends, for example 45 to 45, the modulo divides by zero. The constructor calls initEmitter, and initEmitter calls spawnAll right away, so the ArithmeticException is thrown while the Explosion is being built. Equal speed ends, which mean a fixed speed, fail the same way. Both are natural choices for a directed, uniform puff. I want a span of zero to mean "always the lower end".

The second problem is angle wrapping. initEmitter adds 360 to a negative angle, so -90 becomes 270. Nothing else is adjusted, so -90 to 90 is stored as angleMin 270 and angleMax 90, which gives a span of -180. Java's remainder takes its sign from the dividend, so a non-negative draw modulo -180 lands in 0 to 179, and the angles come out as 270 to 449. Trig.cos and Trig.sin are probably table lookups over 0 to 359, so values past 359 are at best wrong and at worst out of bounds. Wrapping also fails for angles below -360 or above 359, because a single addition of 360 is not enough for them.

There is a related inconsistency. initEmitter passes its raw parameters to spawnAll, not the fields it has just normalised. The first batch therefore uses -90 to 90 with a span of 180 and produces -90 to 89, while every later batch uses the broken 270-to-90 fields. Whatever the normalisation ends up being, the first batch has to use it too.

Next is life. particleLife is a short[][], and spawnParticle stores (short) lifeMs. A life of 40000 becomes -25536. findFreeSlot counts any slot whose first life is 0 or below as free, and drawParticles only draws points with life above 0. Such a particle is never drawn, and every spawn lands in the same slot again. A life of 0 or below behaves the same way. All spawns pile into slot 0, since its first entry never turns positive, and nothing appears.

Last is the batch size. After its loop, spawnAll sets spawned and nextSpawnTime only when i < 32. With spawnPerTick at 32 or more, spawned stays 0 and nextSpawnTime stays 0. The first updateEmitter call then grows no trails, because its loop runs up to spawned. It also makes a wasted spawn attempt against full slots and shifts emitterX by 150000 for nothing, and only then sets spawned to 32. updateEmitter already has the right fallback for reaching 32: it sets spawned to 32 and waits 10 seconds. spawnAll should do the same. A negative batch size is harmless in the loops, but clamping it into 0 to 32 keeps the field meaningful, since no batch can fill more than the 32 slots.

For angles I considered only fixing the single addition of 360, which would leave the reversed range broken, and sorting the two ends, which would turn -90 to 90 into the left half-circle instead of the right one. The reading that matches how the ends are written is a counter-clockwise sweep from angleMin to angleMax. So angleMin is wrapped fully into 0 to 359 with a remainder that also handles negatives. If the raw span is 360 or more the range is the full circle, and angleMax becomes angleMin plus 360. Otherwise angleMax is wrapped and, if it ends up below angleMin, raised by 360. The stored range always satisfies angleMin <= angleMax <= angleMin + 360. spawnParticle then reduces the chosen angle modulo 360 before using it. I compute the raw span as a long so that extreme ints cannot overflow the comparison.

The full-circle case needs care, because the current constructor relies on it. Wrapping 360 alone would give 0, and the span would collapse to nothing. Checking the raw difference first keeps 0 to 360 as angleMin 0 and angleMax 360. With that check the constructor's emitter still draws angles from 0 to 359 and speeds from 250 to 499.

For speed, a reversed pair such as 500 to 250 is swapped rather than rejected. There is no caller to report an error to, and the intent is obvious. Life is clamped to 1 through Short.MAX_VALUE. The upper bound stops the sign flip. The lower bound makes each new particle take a slot of its own when it is spawned and keeps its newest trail point drawn, instead of silently collapsing every spawn into slot 0. I considered letting a non-positive life mean "no smoke", but its present effect is an accident of the slot test rather than a deliberate switch.

The random draw also has a rare flaw of its own. Math.abs(Integer.MIN_VALUE) is still negative, so about one draw in four billion gives a negative offset, even for the constructor's ranges. I move the draw into a small helper that returns 0 for a bound of 0 or below, treats the MIN_VALUE case as 0, and otherwise returns exactly the value the current expression returns. For the existing constructor the sequence of picked values from a given seed is therefore unchanged. The angle wrapping moves into a static helper too, so that initEmitter and any later caller normalise angles the same way.

Two examples. With angleMin -90 and angleMax 90, the first batch today gets angles from -90 to 89 and later batches get 270 to 449. After the change, both get angleMin 270 and angleMax 450, and the angles after reduction run from 270 to 359 and from 0 to 89. With 45 to 45, construction today throws ArithmeticException. After the change every particle flies at exactly 45 degrees. With a life of 40000, today's particles are invisible. After the change they keep a life of 32767.

The field comments on angleMin, angleMax and the other tuning fields should state these guarantees, so that updateEmitter, which reads them directly, can rely on them. The comment in initEmitter about wrapping becomes false and has to describe the new rule. The comment in spawnParticle has to mention the empty range and the wrap. spawnAll gains the else branch with the same values updateEmitter uses. updateEmitter itself needs no change: its loop reads spawned and spawnPerTick, and both now stay within 0 to 32.

Tests should pin down that 0 to 360 still yields angles in 0 to 359, and that equal angle or speed ends construct without throwing and give the lower end. They should check that -90 to 90 never yields an angle outside 270 to 359 or 0 to 89 in either the first or a later batch. A life above 32767 should leave particleLife positive, and a batch size of 32 or more should leave spawned at 32 right after construction.

@@ -45,12 +45,28 @@
      * A slot whose first entry is 0 or below counts as free. -1 marks a slot that was never used.
      */
     public short[][] particleLife;
+    /**
+     * Always in 0 to 359 after initEmitter.
+     */
     public int angleMin;
+    /**
+     * Always from angleMin to angleMin + 360, so the range runs counter-clockwise from angleMin
+     * and may pass 359; spawnParticle wraps the picked angle back into 0 to 359.
+     */
     public int angleMax;
+    /**
+     * Never above speedMax; a reversed pair is swapped by initEmitter.
+     */
     public int speedMin;
     public int speedMax;
+    /**
+     * Always from 1 to Short.MAX_VALUE, because it is stored in the short particleLife entries.
+     */
     public int lifeMs;
     public int slotCount;
+    /**
+     * Always from 0 to 32, the number of slots.
+     */
     public int spawnPerTick;
     public int emitterX;
     public int emitterY;
@@ -147,14 +163,34 @@
 
         this.emitterX = emitterX;
         this.emitterY = emitterY;
-        // Negative angles wrap into 0 to 359, for example -90 becomes 270.
-        this.angleMin = angleMin < 0 ? angleMin + 360 : angleMin;
-        this.angleMax = angleMax < 0 ? angleMax + 360 : angleMax;
+        // Any angle wraps into 0 to 359, for example -90 becomes 270 and 450 becomes 90. The
+        // maximum is then placed above the minimum so that the range runs counter-clockwise from
+        // angleMin: a span of 360 or more is the full circle, -90 to 90 becomes 270 to 450, and
+        // equal ends give a single direction.
+        this.angleMin = wrapAngle(angleMin);
+        if ((long) angleMax - angleMin >= 360) {
+            this.angleMax = this.angleMin + 360;
+        } else {
+            int max = wrapAngle(angleMax);
+            if (max < this.angleMin) {
+                max += 360;
+            }
+            this.angleMax = max;
+        }
+        // A reversed speed range is swapped, so 500 to 250 means the same as 250 to 500.
+        if (speedMax < speedMin) {
+            int swap = speedMin;
+            speedMin = speedMax;
+            speedMax = swap;
+        }
         this.speedMin = speedMin;
         this.speedMax = speedMax;
-        this.lifeMs = lifeMs;
+        // The life is stored in a short. A larger value would turn negative, and a value of 0 or
+        // below would make the slot look free, so neither would ever be drawn.
+        this.lifeMs = Math.max(1, Math.min(lifeMs, Short.MAX_VALUE));
         this.slotCount = slotCount;
-        this.spawnPerTick = spawnPerTick;
+        // No batch can fill more than the 32 slots, and a negative count spawns nothing.
+        this.spawnPerTick = Math.max(0, Math.min(spawnPerTick, 32));
 
         // The arrays are allocated only once; later calls reuse them with their contents.
         if (particleX == null) {
@@ -178,7 +214,8 @@
                 this.particleCount[i] = 0;
             }
         }
-        this.spawnAll(angleMin, angleMax, speedMin, speedMax, lifeMs, slotCount, spawnPerTick);
+        // The first batch uses the normalised fields, just like the batches from updateEmitter.
+        this.spawnAll(this.angleMin, this.angleMax, this.speedMin, this.speedMax, this.lifeMs, this.slotCount, this.spawnPerTick);
     }
 
     private void spawnAll(int angleMin, int angleMax, int speedMin, int speedMax, int lifeMs, int slotCount, int spawnPerTick) {
@@ -196,13 +233,20 @@
         if (i < 32) {
             this.nextSpawnTime = System.currentTimeMillis() + 300;
             this.spawned = i;
+        } else {
+            // A batch of 32 fills every slot at once, so the trails grow from the first update
+            // and the next attempt waits 10 s, as in updateEmitter.
+            this.spawned = 32;
+            this.nextSpawnTime = System.currentTimeMillis() + 10000;
         }
     }
 
     private void spawnParticle(int emitterX, int emitterY, int angleMin, int angleMax, int speedMin, int speedMax, int lifeMs) {
-        // The angle falls in [angleMin, angleMax) and the speed in [speedMin, speedMax).
-        int angle = angleMin + Math.abs(this.random.nextInt()) % (angleMax - angleMin);
-        int speed = speedMin + Math.abs(this.random.nextInt()) % (speedMax - speedMin);
+        // The angle falls in [angleMin, angleMax) and the speed in [speedMin, speedMax). An empty
+        // range gives its lower end, and an angle past 359 from a range that crosses 0 wraps back
+        // into 0 to 359.
+        int angle = (angleMin + randomBelow(angleMax - angleMin)) % 360;
+        int speed = speedMin + randomBelow(speedMax - speedMin);
         int freeSlot;
         // When all 32 slots are taken, the particle is dropped without notice.
         if ((freeSlot = findFreeSlot()) != -1) {
@@ -231,6 +275,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Wraps any angle in degrees into 0 to 359, for example -90 to 270 and 720 to 0.
+     */
+    private static int wrapAngle(int angle) {
+        angle %= 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Returns a value in [0, bound), or 0 when bound is 0 or below.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        int r = Math.abs(this.random.nextInt());
+        // Math.abs leaves Integer.MIN_VALUE negative, which would give a negative remainder.
+        if (r < 0) {
+            r = 0;
+        }
+        return r % bound;
     }
 
     private void updateEmitter() {
